The two clock-position tests each spell out the same steps by hand: open the screen and let the main looper settle, fire a DOWN and then MOVE events one by one, click a button and check that the screen is finishing, and compare the dial centre with an expected point using two separate assertions. The copies make the tests longer than their intent, and the tolerance of 2 pixels is repeated at each use. I want each test to read as a short story of what the user does and what the wallpaper shows, with every existing check kept exactly as strict as it is now.

Each test currently starts with `Robolectric.setupActivity(DI_Clock_Position.class)` followed by an idle of the main looper. Both drive the clock view through a series of `touch` calls, one line per event. Both close the screen by clicking a button and asserting `activity.isFinishing()`. Both end by calling `dialCentre()` and asserting x and y separately against an expected centre with a tolerance of 2. None of this is wrong, but it is copied almost line for line, and the parts that differ get lost among the parts that repeat. In the first test, the drag offsets and the expected centre are what matter. In the second, the matter is that back saves nothing.

I plan to add four small helpers beside `touch` and `dialCentre`, since those are the two helpers the file already has. `open()` sets up the activity, idles, and returns it. `drag(View, float...)` takes x, y pairs. It puts the pointer down at the first pair and sends ACTION_MOVE for each later pair through the existing `touch`, so the 100 ms idle after every event stays as it is. `closeWith(activity, id)` clicks the given view and asserts that the activity is finishing. `assertDialAt(x, y)` calls `dialCentre()` and asserts both coordinates within 2 pixels.

`drag` deliberately does not lift the pointer. The second test leaves it down after a single move, and that is the situation it exercises: back pressed mid-gesture. The first test sends ACTION_UP at the last point. If `drag` always ended with UP, it would change what the second test does. A flag would only add a parameter for one caller. So the first test keeps its explicit `touch(clock, MotionEvent.ACTION_UP, x + 80, y + 100)` line.

Here are the two drags as examples. For `drag(clock, 100, 100, 10, 10)` the array has four values. The helper sends DOWN at (100, 100). The loop starts at i = 2, and since 3 < 4 it sends MOVE at (10, 10). At i = 4 the condition 5 < 4 fails and the loop stops. That is exactly the sequence the second test sends today. For the first test the call is `drag(clock, x + 20, y + 20, x + 50, y + 60, x + 80, y + 100)`. That gives DOWN at (x + 20, y + 20), then MOVE at (x + 50, y + 60) when i = 2, then MOVE at (x + 80, y + 100) when i = 4. At i = 6 it stops. Again this matches the present lines event for event. If someone passes an odd number of values, the loop condition `i + 1 < points.length` drops the trailing value instead of reading past the end. No caller passes an odd count.

`assertDialAt` keeps the tolerance of 2 and the order of the checks: x first, then y. A failure points at the same coordinate it points at today. In the first test the expected point stays `x + 60 + clock.getWidth() / 2f` and `y + 80 + clock.getHeight() / 2f`. In the second it stays half the width and half the height of `frame`. The comment explaining why the service lands the dial on the dragged view's centre stays above the call it describes.

The second test still calls `attach()` once for `frame` and then again inside `dialCentre()`. The header comment says each `dialCentre` call attaches a fresh engine, so that behaviour and that comment both remain true. I am not folding the two attaches into one. That would change what is drawn and when, which is more than a tidy-up should do.

`closeWith` keeps the click-then-assert pair together, so neither test can click without checking the result. The comments "Confirming saves the position and closes the screen" and "Back after a drag saves nothing" stay on the lines that now call it. The layout assertions in the first test are untouched: the clock is a third of the main width and centred, and after the drag it has moved by 60 and 80.

The imports still cover everything. `Robolectric` and `Looper` move into `open()`, `MotionEvent` is still used for the UP event and inside `drag`, and `Bitmap` remains for `frame`. Nothing outside this test class refers to these private helpers. The tests keep their names and every assertion they make.

@@ -42,6 +42,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Puts the pointer down at the first x, y pair and moves it through the rest, still down. */
+	private static void drag(View view, float... points) {
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+	}
+
+	/** Opens the clock position screen and lets its layout settle. */
+	private static DI_Clock_Position open() {
+		DI_Clock_Position activity = Robolectric.setupActivity(DI_Clock_Position.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/** The wallpaper's dial: the centre of the pixels of the dial's colour. */
 	private static float[] dialCentre() {
 		float[] dial = find(attach().bitmap, colour(drawable(R.drawable.ticks_c1), 0.5, 0.5));
@@ -50,10 +65,22 @@
 		return new float[] {(dial[3] + dial[5]) / 2, (dial[4] + dial[6]) / 2};
 	}
 
+	/** Asserts that the wallpaper's dial centre lies within 2 pixels of x, y. */
+	private static void assertDialAt(float x, float y) {
+		float[] centre = dialCentre();
+		assertEquals(x, centre[0], 2);
+		assertEquals(y, centre[1], 2);
+	}
+
+	/** Clicks the view with the given id and asserts that the screen closes. */
+	private static void closeWith(DI_Clock_Position activity, int id) {
+		activity.findViewById(id).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void draggedClockIsSavedAndTheWallpaperDrawsItThere() {
-		DI_Clock_Position activity = Robolectric.setupActivity(DI_Clock_Position.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		DI_Clock_Position activity = open();
 		View clock = activity.findViewById(R.id.img_move);
 		View main = activity.findViewById(R.id.main);
 		// The clock view starts a third as wide as the main layout and centred in it.
@@ -64,37 +91,27 @@
 		float x = clock.getX(), y = clock.getY();
 		// The pointer goes down at +20, +20 and ends at +80, +100, so the view must move by 60 and
 		// 80, the pointer's total travel.
-		touch(clock, MotionEvent.ACTION_DOWN, x + 20, y + 20);
-		touch(clock, MotionEvent.ACTION_MOVE, x + 50, y + 60);
-		touch(clock, MotionEvent.ACTION_MOVE, x + 80, y + 100);
+		drag(clock, x + 20, y + 20, x + 50, y + 60, x + 80, y + 100);
 		touch(clock, MotionEvent.ACTION_UP, x + 80, y + 100);
 		assertEquals(x + 60, clock.getX(), 0.5);
 		assertEquals(y + 80, clock.getY(), 0.5);
 
 		// Confirming saves the position and closes the screen.
-		activity.findViewById(R.id.check).performClick();
-		assertTrue(activity.isFinishing());
-		float[] centre = dialCentre();
+		closeWith(activity, R.id.check);
 		// The service adds half of a third of the width to the saved corner, so the dial centre
 		// lands on the dragged view's centre within 2 pixels.
-		assertEquals(x + 60 + clock.getWidth() / 2f, centre[0], 2);
-		assertEquals(y + 80 + clock.getHeight() / 2f, centre[1], 2);
+		assertDialAt(x + 60 + clock.getWidth() / 2f, y + 80 + clock.getHeight() / 2f);
 	}
 
 	@Test
 	public void backClosesWithoutSavingAndTheDialStaysCentred() {
-		DI_Clock_Position activity = Robolectric.setupActivity(DI_Clock_Position.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		DI_Clock_Position activity = open();
 		View clock = activity.findViewById(R.id.img_move);
-		touch(clock, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(clock, MotionEvent.ACTION_MOVE, 10, 10);
+		drag(clock, 100, 100, 10, 10);
 		// Back after a drag saves nothing, so the wallpaper falls back to its centred default.
-		activity.findViewById(R.id.clock_position_back).performClick();
-		assertTrue(activity.isFinishing());
+		closeWith(activity, R.id.clock_position_back);
 
 		Bitmap frame = attach().bitmap;
-		float[] centre = dialCentre();
-		assertEquals(frame.getWidth() / 2f, centre[0], 2);
-		assertEquals(frame.getHeight() / 2f, centre[1], 2);
+		assertDialAt(frame.getWidth() / 2f, frame.getHeight() / 2f);
 	}
 }
